The second cheat page's buttons are identified only by the bare numbers 0 to 7. The screen sends these numbers and this message's handler compares against them again, so the meaning of each number is known only by memory and by comments. Adding or reordering a button means keeping two places in sync by hand. Each button should have a public, named identifier, with a clear statement of which IDs are valid. A packet carrying an ID that matches no button should be dropped before any work is queued on the server, instead of being scheduled and then doing nothing.

Today the message carries four ints, and handleButtonAction runs through a chain of eight independent if statements. Each one compares buttonID against a literal from 0 to 7. The screen for the second page sends these same literal numbers, both in the packet it builds and in its local call to handleButtonAction. So the contract between the two sides is a set of integers whose meaning lives only in this file's header comment and in the order of the if blocks. Nothing in code says that 4 means the OeeeooooProcedure button, or that 7 is the last valid ID.

That becomes awkward as soon as the page changes. A new button has to pick the next number by reading the handler. The screen has to repeat that number without anything tying the two together, and the header comment's "IDs 2 to 7" has to be remembered and updated as well. A named constant per button puts the whole mapping in one place. It also lets the screen refer to the button by what it does rather than by position. The constants must be public and static on this message class, because that is where the screen already reaches for the message type.

The values themselves must not move. They go over the wire as the first int, and a client and a server of the same mod version have to agree on them. The plan is therefore OPEN_SOUNDBOARD 0, OPEN_CHEAT_PAGE 1, BONEMEAL_HERE 2, CLEAR_INVENTORY 3, OEEEOOOO 4, VOID_ALL_PLAYERS 5, MAKE_ALL_SLEEP 6 and CREATIVE_EVERYONE 7, which is exactly the current order. I also want a BUTTON_COUNT of 8, so the valid range can be stated as a bound that grows when a button is appended. I keep the OEEEOOOO name the same as the procedure it calls instead of inventing a description for it.

The second gap is in handler. It enqueues work for every packet, whatever the ID. For an ID such as 9 or -1, the queued lambda still runs on the server thread, fetches the sender, calls m_9236_ on it, and then falls through all eight ifs without doing anything. A small public static isKnownButton check answers the question "does this ID name a button on this page". With it, handler can skip enqueueWork for anything outside 0 up to but not including BUTTON_COUNT. setPacketHandled(true) still runs in every case, so the network layer treats the packet exactly as before. The helper is public so the screen, or anything else building these messages, can ask the same question.

I considered turning the if chain into a switch or a table of actions indexed by ID. A switch would read a little better, but it restructures the method's control flow without adding anything the constants don't already give. A table of lambdas would add a functional type and indirection for eight fixed entries. Replacing each literal with its constant keeps the method's shape and the inline comments where they are. It is also the smallest change that makes the mapping self-describing. handleButtonAction keeps ignoring unknown IDs on its own, because no branch matches them. This matters because the screen calls it directly on the client, where handler is not involved.

Callers must keep working unchanged. The screen's calls with literals 0 to 7 compile and behave the same, because the constants are plain ints with those values. The buffer method and the FriendlyByteBuf constructor stay untouched, so the registration in the mod class and the wire format are unaffected. Nothing is renamed. The only new public members are the constants and isKnownButton.

Some comments need to change with the code. The header says IDs 2 to 7 run procedures and any other ID does nothing. That stays true for handleButtonAction, but for packets the unknown IDs are now dropped before queuing, so the header should say that and mention the named constants. The handler's Javadoc says it runs handleButtonAction unconditionally, which would become false, so it has to say "for a known button ID". The inline remark about IDs 5 and 7 looping over every player should name the constants, so it still matches the branches it sits in.

Two examples show the effect. A packet with buttonID 3 and coordinates 10, 64, -5 is known today and after the change: work is enqueued, and BaconsClearInventoryProcedure runs on the sender, same as now. A packet with buttonID 9 today enqueues a lambda that resolves the sender's level and does nothing else. Under the new lines, isKnownButton(9) is false because 9 is not below BUTTON_COUNT of 8, so nothing is enqueued and the packet is still marked handled. ID 8 sits exactly on the bound and is rejected the same way. ID -1 fails the lower bound.

A test should pin down several things. The constants should equal 0 through 7 in the order above, so a later reorder cannot silently break the wire meaning. isKnownButton should return true for 0 and 7 and false for -1 and 8, which fixes both ends of the range. A round trip through buffer and the FriendlyByteBuf constructor should still yield the same four ints, so the message format is shown to be unchanged.

One edge case to keep in mind is a future button appended as ID 8. It needs a new constant, a new branch in handleButtonAction, and BUTTON_COUNT raised to 9. Otherwise handler would drop its packets. The comment above the constants says so, and keeping BUTTON_COUNT directly under the last ID makes that hard to miss.

@@ -2,7 +2,8 @@
  * Uses the same four-int wire format and deferred dispatch as CheatButtonMessage, for the second
  * page's buttons. IDs 0 and 1 navigate: 0 opens the soundboard and 1 returns to the first cheat
  * page, both at the message's coordinates. IDs 2 to 7 each run one world or player procedure, and
- * any other ID does nothing.
+ * any other ID does nothing. Every ID has a public named constant below that the screen can use in
+ * place of the bare number; packets with an unknown ID are dropped before any work is queued.
  */
 package net.mcreator.mmogscheats.network;
 
@@ -23,6 +24,18 @@
 
 public class PageTwoButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs as sent by the second page's screen. The values go over the wire, so they must
+	// not change; a new button takes the next free number and BUTTON_COUNT grows with it.
+	public static final int OPEN_SOUNDBOARD = 0;
+	public static final int OPEN_CHEAT_PAGE = 1;
+	public static final int BONEMEAL_HERE = 2;
+	public static final int CLEAR_INVENTORY = 3;
+	public static final int OEEEOOOO = 4;
+	public static final int VOID_ALL_PLAYERS = 5;
+	public static final int MAKE_ALL_SLEEP = 6;
+	public static final int CREATIVE_EVERYONE = 7;
+	public static final int BUTTON_COUNT = 8;
 
 	/**
 	 * Reads in the order buffer() writes: buttonID, x, y, z.
@@ -49,42 +62,53 @@
 	}
 
 	/**
-	 * Marks the packet handled and runs handleButtonAction on the server thread with the sending
-	 * player.
+	 * Marks the packet handled and, for a known button ID, runs handleButtonAction on the server
+	 * thread with the sending player. Unknown IDs queue no work.
 	 */
 	public static void handler(PageTwoButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Whether the ID names one of this page's buttons, that is, lies from 0 up to but not
+	 * including BUTTON_COUNT.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == OPEN_SOUNDBOARD) {
 			OpenPageProcedure.execute(x, y, z, entity, MmogsCheatsModMenus.SOUNDBOARD.get());
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_CHEAT_PAGE) {
 			OpenPageProcedure.execute(x, y, z, entity, MmogsCheatsModMenus.CHEAT.get());
 		}
-		if (buttonID == 2) {
+		if (buttonID == BONEMEAL_HERE) {
 			// The bone meal lands on the block one below the given y, as BonemealHereProcedure
 			// subtracts one.
 			BonemealHereProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CLEAR_INVENTORY) {
 			BaconsClearInventoryProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == OEEEOOOO) {
 			OeeeooooProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 5) {
-			// IDs 5 and 7 loop over every player the server lists, not only the sender.
+		if (buttonID == VOID_ALL_PLAYERS) {
+			// VOID_ALL_PLAYERS and CREATIVE_EVERYONE loop over every player the server lists, not
+			// only the sender.
 			SendAllPlayersToTheVoidProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == MAKE_ALL_SLEEP) {
 			MakeAllSleepProcedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == CREATIVE_EVERYONE) {
 			GamemodeCreativeEveryoneProcedure.execute(world);
 		}
 	}
